Typing in the leave type search box clears and refills the very list the screen passed in, which is the leave type list taken from the server response. Any other use of that list on the screen sees only the filtered rows. Filtering should change only what the picker shows and leave the caller's list untouched. A null list should give an empty picker rather than a crash.

Today the constructor stores the caller's list straight into cartList and makes a separate copy only for stockLists. filter then calls cartList.clear() and adds the matching items back. Because cartList is the same object the caller handed over, every keystroke rewrites the caller's data. The screen builds the adapter from response.body().getCustomer() and sends every text change to filter. That means the leave type list held in the response object shrinks to whatever currently matches the search. If the screen probably uses that list again, for example to look up a name by id or to reopen the picker, it sees a truncated list. The constructor's own doc comment describes this aliasing as intended. I think that is the weakness, because nothing in the adapter needs to write to the caller's list.

The fix is for the adapter to own both lists. cartList becomes a final field that starts as an empty ArrayList, and the constructor copies the incoming items into it, as it already does for stockLists. The caller's list is then only read once, at construction. One other approach would be to keep the alias and have filter build a fresh list to assign to cartList. That spreads the ownership question across two methods and still leaves the caller's list exposed until the first filter. Copying once in the constructor is simpler and matches how stockLists is already handled.

The null case changes as a side effect. Before, a null list left cartList null, so getItemCount and filter would throw on first use. The existing null check already skipped the stockLists copy. With the copy moved inside that same check and cartList always initialised, a null list gives a picker with zero rows, and filtering it stays empty. onBindViewHolder, the highlight logic and getItemCount all work on cartList as before, so they need no change. The constructor comment becomes false and must be rewritten. I also add a line to the filter doc so it says the constructor's list is left alone.

Here is an example. The caller passes [Casual, Sick] and filter("cas") runs. Under the present lines the caller's list itself becomes [Casual] and the adapter shows one row. Under the new lines the adapter shows one row, [Casual], and the caller's list is still [Casual, Sick]. filter("") restores both rows from stockLists in both versions. A second example is a constructor call with null: it now reports getItemCount() as 0 instead of throwing.

A test should build the adapter from a two-item list, call filter with a query that matches one item, and assert two things: getItemCount is 1 and the original list still has two elements. It should then call filter("") and check the count is back to 2. A second case should check that a null list gives 0 and that filter on it does not throw.

@@ -21,7 +21,7 @@
  */
 public class LeaveTypeAdapter extends RecyclerView.Adapter<LeaveTypeAdapter.MyViewHolder> {
 
-    private List<LeaveTypeResponse> cartList = new ArrayList<>();
+    private final List<LeaveTypeResponse> cartList = new ArrayList<>();
     private Context context;
     DailyLeaveRequest dailyLeaveRequest;
     SessionManager sessionManager;
@@ -29,19 +29,19 @@
     private ArrayList<LeaveTypeResponse> stockLists;
 
     /**
-     * cartList is kept by reference, and filter clears and refills it, so the caller's list
-     * changes too. stockLists is a separate copy of the starting items that every filter draws
-     * from.
+     * The adapter keeps its own copies of the items: cartList holds the rows on screen and
+     * stockLists is the full set that every filter draws from. The caller's list is only read
+     * here, so filtering never clears or refills it. A null list gives an empty adapter.
      */
     public LeaveTypeAdapter(Context context,
                             List<LeaveTypeResponse> cartList, DailyLeaveRequest dailyLeaveRequest,int stockistId) {
         this.context = context;
-        this.cartList = cartList;
         this.dailyLeaveRequest=dailyLeaveRequest;
         this.stockistId=stockistId;
         this.stockLists = new ArrayList<>();
         if (cartList!=null) {
             stockLists.addAll(cartList);
+            this.cartList.addAll(cartList);
         }
     }
 
@@ -108,7 +108,8 @@
 
     /**
      * Case-insensitive substring match on the leave name, using the default locale. For example,
-     * "cas" keeps "Casual". An empty string restores every item.
+     * "cas" keeps "Casual". An empty string restores every item. Only the adapter's own rows
+     * change; the list given to the constructor is left as it was.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
